This 4D vector already has a whole family of "no W component" operations, so it clearly also serves as a homogeneous 3D point or direction. Several basics for that use are missing. There is no easy way to build a point or a direction, or to tell them apart. There is no perspective divide, in place or into a 3D vector. There is also no XYZ-only dot product, cross product or distance. Callers must unpack components by hand, which is error-prone. The class should support homogeneous points and directions directly, following its existing "3" naming and null-vector conventions.

The class stores four floats and already offers many operations that ignore W: multiply3, divide3, invert3, magnitude3, normalize3, interpolate3, and the overloads that take a Vector3f and leave W alone. That pattern says the type often carries a 3D quantity plus a homogeneous coordinate. The rest of the homogeneous model is absent, though. Nothing in the class divides by W, nothing builds a point with W set to one or a direction with W set to zero, and the geometric products exist only in four-component form. dotProduct and distance always include W. A caller holding two homogeneous points cannot get their spatial distance without pulling out the components itself.

I will give the class a coherent set of homogeneous operations. Each follows the existing naming, where a trailing 3 means "X, Y and Z only, W untouched", and the existing zero handling, where normalize3 leaves a null vector unchanged and returns 0 rather than dividing by zero.

For construction I add two static factories next to zero() and unit(), in the same "public final static" style. point takes x, y and z and returns them with W set to 1. direction does the same with W set to 0. The constructor that takes a Vector3f and a float already covers the general case, but a named factory states the intent at the call site. A reader of direction(0, 1, 0) knows it will not be translated. A reader of new Vector4f(v, 0f) has to know the convention. For classification, isPoint reports W != 0f and isDirection reports W == 0f. A NaN W compares unequal to zero, so such a vector counts as a point and not as a direction. I accept that because it matches how homogenize treats it: it divides, producing NaN, rather than skipping. These two predicates sit beside the other isXxxVector tests, after setUnit.

The central piece is the perspective divide. homogenize divides X, Y and Z by W, sets W to 1, and returns the old W. That mirrors normalize, which returns the old magnitude so callers can spot degenerate input. With W equal to 0 the vector is a direction and has no finite point, so it stays as it is and 0 is returned. With W already 1 it returns early and skips three multiplications. Otherwise it takes one reciprocal and does three multiplications, as normalize3 does.

For example, (2, 4, 6, 2) becomes (1, 2, 3, 1) and the call returns 2. (1, 0, 0, 0) stays (1, 0, 0, 0) and the call returns 0. A W of -0f also compares equal to 0f, so it is treated as a direction and -0f is returned. Today the nearest thing is divide3(w) followed by setW(1). For W equal to 0 that pair produces Infinity or NaN components, because divide3 multiplies by 1f / scalar.

I considered having homogenize return this for chaining, like most setters here. But dividing by W can be degenerate in the same way normalizing is, and normalize and normalize3 both return the old value. Following them keeps the error-signalling convention in one style across the class.

Some callers want the cartesian point without changing the homogeneous vector, for example when the 4D value is kept for later blending. For them I add project(Vector3f). It writes x/w, y/w and z/w into the given 3D vector and returns it, and this vector is not changed. It uses the same W-is-zero rule as homogenize, copying X, Y and Z unchanged, and the same fast path for W equal to 1. It writes the fields of Vector3f directly, the way this class already reads other.x in add(Vector3f). Vector3f lives in the same package and its methods update its own x, y and z in place, so those fields are probably package-visible and not final. That still has to be checked, but it is the natural counterpart of set(Vector3f), and I place it right after that method. As an example, (3, 6, 9, 3) projected gives (1, 2, 3) and the vector still reads (3, 6, 9, 3).

Next come the three-component products. dotProduct3 is the XYZ-only dot product. For directions W is 0, so it agrees with dotProduct. For points, dotProduct would add W*W, which is 1 for two homogenized points and is almost never what a caller wants.

crossProduct3(vector1, vector2) sets this vector's X, Y and Z to the cross product and leaves W unchanged, in keeping with the other "3" methods. The add, subtract and multiply forms that take two vectors are written so that this may be one of the arguments. A cross product, however, reads vector1.y and vector1.z after x would already be written. So I compute all three results into locals first and assign afterwards, which makes v.crossProduct3(v, other) safe. For example, vector1 = (1, 0, 0, 5) and vector2 = (0, 1, 0, 7) give (0, 0, 1) with this vector's previous W kept.

I considered forcing W to 0 in the cross product, since the result is geometrically a direction. But interpolate3 only blends X, Y and Z, and multiply3, divide3 and normalize3 never touch W, so a 3-suffixed method that writes W would surprise readers of this class. A caller who wants a direction can follow it with setW(0f).

For distances I add distance3 and distance3Sqr beside distance. distance3Sqr is the plain sum of squared XYZ differences. distance3 takes its root with the same zero shortcut the other length methods use. Take (0, 0, 0, 1) and (3, 4, 0, 1). distance gives 5 today, but for (0, 0, 0, 1) and (3, 4, 0, 2) it gives the square root of 26, about 5.099, because W leaks in. distance3 gives 5 in both cases. The values are taken as stored, not homogenized. That matches magnitude3 and keeps the method cheap. Callers with W other than 1 should homogenize first, and the Javadoc says so. Adding a squared variant follows the magnitude3 and magnitude3Sqr pairing and lets comparisons skip the root.

I also extend the class-level Javadoc. Its current single line, "A structure to specify a 4D vector", stays. I add a note that the vector can also represent a homogeneous point or direction and that methods ending in 3 ignore W. That documents the convention the new methods rely on.

Nothing existing changes behaviour. All additions are new members, so the Vector3f code that reads this class through getX, getY, getZ and its own set(Vector4f) is unaffected. No serialized field is added or renamed, so serialVersionUID stays as it is.

Tests should pin down several things. homogenize must turn (2, 4, 6, 2) into (1, 2, 3, 1) and return 2. It must leave (1, 0, 0, 0) alone, return 0, and leave a W-equal-to-1 vector bit-for-bit unchanged. project must leave the source unchanged and write (1, 2, 3) for (3, 6, 9, 3). crossProduct3 must give (0, 0, 1) for the unit X and Y axes, keep W, and give the correct result when this is passed as vector1. distance3 must ignore W, giving 5 for the (0, 0, 0, 1) and (3, 4, 0, 2) pair above. isPoint and isDirection must flip on W equal to 0, including -0f.

@@ -5,6 +5,10 @@
 
 /**
  * A structure to specify a 4D vector
+ * <p>
+ * The vector may also be used as homogeneous coordinates: a point has a non-zero W
+ * (usually one), a direction has W equal to zero. Methods whose name ends with 3 only
+ * use X, Y and Z and leave W untouched.
  */
 public class Vector4f
 implements Cloneable, IInterpolable<Vector4f>, IData<Vector4f>, IObject
@@ -53,6 +57,32 @@
 	public final static Vector4f unit()
 	{
 		return new Vector4f(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Build a <b>4D</b> vector representing a point in homogeneous coordinates
+	 * 
+	 * @param x The X coordinate of the point
+	 * @param y The Y coordinate of the point
+	 * @param z The Z coordinate of the point
+	 * @return a <b>4D</b> vector <<x, y, z, 1>>
+	 */
+	public final static Vector4f point(float x, float y, float z)
+	{
+		return new Vector4f(x, y, z, 1f);
+	}
+	
+	/**
+	 * Build a <b>4D</b> vector representing a direction in homogeneous coordinates
+	 * 
+	 * @param x The X component of the direction
+	 * @param y The Y component of the direction
+	 * @param z The Z component of the direction
+	 * @return a <b>4D</b> vector <<x, y, z, 0>>
+	 */
+	public final static Vector4f direction(float x, float y, float z)
+	{
+		return new Vector4f(x, y, z, 0f);
 	}
 	
 	/**
@@ -252,6 +282,27 @@
 	}
 	
 	/**
+	 * Tests if this vector represents a point in homogeneous coordinates
+	 * 
+	 * @return true if W is not zero, false otherwise
+	 */
+	public final boolean isPoint()
+	{
+		// A NaN W compares unequal to zero, so it is reported as a point.
+		return this.w != 0f;
+	}
+	
+	/**
+	 * Tests if this vector represents a direction in homogeneous coordinates
+	 * 
+	 * @return true if W is zero, false otherwise
+	 */
+	public final boolean isDirection()
+	{
+		return this.w == 0f;
+	}
+	
+	/**
 	 * Get components of this <b>4D</b> vector: <X, Y, Z, W>
 	 * 
 	 * @return <X, Y, Z, W>
@@ -908,6 +959,28 @@
 	}
 	
 	/**
+	 * Divide X, Y, and Z by W and set W to one (perspective divide), and return the old W<br/>
+	 * Result:
+	 * <<x / w, y / w, z / w, 1>>
+	 * <p/>
+	 * A direction (W equal to zero) has no finite point: it is left unchanged and zero is returned.
+	 * 
+	 * @return the W component of this vector before the division
+	 */
+	public final float homogenize()
+	{
+		float oldW = this.w;
+		// Same convention as normalize: a degenerate vector is kept and the old value returned.
+		if(oldW == 0f || oldW == 1f) return oldW;
+		float inverseW = 1f / oldW;
+		this.x *= inverseW;
+		this.y *= inverseW;
+		this.z *= inverseW;
+		this.w = 1f;
+		return oldW;
+	}
+	
+	/**
 	 * Returns the distance between this vector and the specified <b>vector</b><br/>
 	 * Calculated using:<br/>
 	 * Math.sqrt( (<b>other</b>.X - X)*(<b>other</b>.X - X) + (<b>other</b>.Y - Y)*(<b>other</b>.Y - Y) + (<b>other</b>.Z - Z)*(<b>other</b>.Z - Z) + (<b>other</b>.W - W)*(<b>other</b>.W - W) )
@@ -928,6 +1001,35 @@
 	}
 	
 	/**
+	 * Returns the distance between the cartesian coordinates of this vector and of the
+	 * specified <b>vector</b> (no W component)<br/>
+	 * Components are used as stored: homogenize points whose W is not one first.
+	 * 
+	 * @param other The vector to calculate the distance with
+	 * @return the distance between <<x, y, z>> of this and of <b>other</b>
+	 */
+	public final float distance3(Vector4f other)
+	{
+		float magnitude = distance3Sqr(other);
+		return (magnitude == 0 ? magnitude : InlineMath.sqrt(magnitude));
+	}
+	
+	/**
+	 * Returns the squared distance between the cartesian coordinates of this vector and
+	 * of the specified <b>vector</b> (no W component)
+	 * 
+	 * @param other The vector to calculate the squared distance with
+	 * @return the squared distance between <<x, y, z>> of this and of <b>other</b>
+	 */
+	public final float distance3Sqr(Vector4f other)
+	{
+		float dX = other.x - this.x;
+		float dY = other.y - this.y;
+		float dZ = other.z - this.z;
+		return dX * dX + dY * dY + dZ * dZ;
+	}
+	
+	/**
 	 * Computes the <b>dot product</b> of this and another vector: "<<Vi . <b>other</b>[i]>>"
 	 * 
 	 * @param other
@@ -936,6 +1038,38 @@
 	public final float dotProduct(Vector4f other)
 	{
 		return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+	}
+	
+	/**
+	 * Computes the <b>dot product</b> of the cartesian coordinates of this and another
+	 * vector (no W component)
+	 * 
+	 * @param other
+	 * @return X * <b>other</b>.X + Y * <b>other</b>.Y + Z * <b>other</b>.Z
+	 */
+	public final float dotProduct3(Vector4f other)
+	{
+		return this.x * other.x + this.y * other.y + this.z * other.z;
+	}
+	
+	/**
+	 * Set X, Y, and Z of this vector to the <b>cross product</b> of the cartesian
+	 * coordinates of the specified <b>vector1</b> and <b>vector2</b> (no W component)
+	 * 
+	 * @param vector1 The left operand
+	 * @param vector2 The right operand
+	 * @return this vector set to <b>vector1</b> x <b>vector2</b>, W unchanged
+	 */
+	public final Vector4f crossProduct3(Vector4f vector1, Vector4f vector2)
+	{
+		// Computed into locals first, so this may be passed as vector1 or vector2.
+		float cX = vector1.y * vector2.z - vector1.z * vector2.y;
+		float cY = vector1.z * vector2.x - vector1.x * vector2.z;
+		float cZ = vector1.x * vector2.y - vector1.y * vector2.x;
+		this.x = cX;
+		this.y = cY;
+		this.z = cZ;
+		return this;
 	}
 	
 	/**
@@ -1227,6 +1361,32 @@
 		this.y = other.y;
 		this.z = other.z;
 		return this;
+	}
+	
+	/**
+	 * Store in the specified 3D vector the cartesian point represented by this vector:
+	 * <<x / w, y / w, z / w>><br/>
+	 * This vector is not modified. A direction (W equal to zero) is copied unchanged.
+	 * 
+	 * @param result The 3D vector receiving the projected coordinates
+	 * @return <b>result</b>
+	 */
+	public final Vector3f project(Vector3f result)
+	{
+		if(this.w == 0f || this.w == 1f)
+		{
+			result.x = this.x;
+			result.y = this.y;
+			result.z = this.z;
+		}
+		else
+		{
+			float inverseW = 1f / this.w;
+			result.x = this.x * inverseW;
+			result.y = this.y * inverseW;
+			result.z = this.z * inverseW;
+		}
+		return result;
 	}
 	
 	/*---------------------------------------------------------------------------
